Let a screen recolour just some button priorities while the rest keep the colours of the theme around them. Today the choice is the core theme or the reader revenue theme, whole. Anyone wanting one campaign-coloured button has to supply the composition local by hand, and a map holding only that one priority makes every other button beneath it fail on lookup. Partial colours should work inside either theme, outside both, and inside one another, without needless recomposition when the same colours are passed again. Existing theme calls and the default colours must stay as they are.

The present code offers colours only as complete sets. ReaderRevenueTheme provides readerRevenueButtonColours, the core theme provides its own map, and a button outside both falls back to coreButtonColours through the default of LocalButtonColours. Nothing sits between those sets and a map that a caller assembles by hand, so changing one priority means taking responsibility for all of them.

That responsibility is easy to miss. The header says each map must hold every Priority because buttons read it with getValue, but LocalButtonColours is public and its type accepts any map from priority to ButtonColours. The comment on the local itself mentions only the fallback. A caller who provides a map with a single entry gets code that compiles, and then an exception when a button of another priority is composed beneath it.

Take a map holding only TertiaryOnBlue, with a transparent fill and white for both content and border, provided directly today. A TertiaryOnBlue lookup gives those white colours, while a lookup of any other priority throws NoSuchElementException, even inside ReaderRevenueTheme, because the provided map replaces the surrounding one instead of adding to it. Passed to ButtonColoursOverride inside ReaderRevenueTheme, the same map gives the same white TertiaryOnBlue, and every other priority keeps its reader revenue entry. Turned round, if the one entry is for some other priority, TertiaryOnBlue today throws, and under the new function it yields a transparent fill with brandAlt400 for content and border.

The merge is surrounding + overrides, where the right-hand map wins on a shared key. As long as the surrounding map is complete, the result is complete whatever the caller leaves out, and an empty map simply gives the surrounding colours. Because the base is LocalButtonColours.current, the function needs no knowledge of which theme it is in: outside both it starts from the core default, nested calls build on one another, and a theme function called inside it provides its own full map and so discards the overrides for its content.

I considered an overrides parameter on the two theme functions instead. Placed before content with a default, it would break any caller that passes content positionally inside the parentheses; placed after, it would break the trailing lambda form. It would also force a caller to name the theme again just to tweak one colour in it. A separate composable with the same content shape, taking a Modifier, leaves both signatures alone and works wherever it is put.

Recomposition needs care because the local is static: a different map recomposes everything under the provider. Merging on every composition would build a new map each time, so I keep it with remember, keyed on the surrounding map and the overrides. Those keys are compared by equality, and maps are equal when their entries are, so a caller who writes mapOf inline still gets the same merged instance back as long as the colours match. The cost is that a mutable map altered in place goes unnoticed, since the remembered key is that very object; the comment on the function therefore rules that out.

The other trap is the outline. An entry replaces all three colours of its priority, and the border follows the fill unless it is given. For a Tertiary priority with a transparent fill, leaving the border out gives a transparent border and the outline disappears. I prefer to state this over guessing a border from the old entry, because an override that quietly mixes two themes would be harder to predict. The comments on the local and in the header also need to say where partial maps are safe and where they are not.

Tests should read LocalButtonColours.current inside the content. They should pin that a named priority takes the override and an unnamed one keeps the surrounding colours, in ReaderRevenueTheme and with no theme at all; that an inner override builds on an outer one; that a theme function inside an override resets it; and that recomposing with an equal but newly built map yields the same merged instance.

@@ -1,15 +1,18 @@
 /*
  * Two themes of button colours, keyed by priority, handed to buttons through the static
- * composition local LocalButtonColours. Reads of a static local are not tracked one by one, so
- * providing a different map recomposes everything under the provider. Buttons outside both theme
- * functions get the core map. Each map must hold every Priority, because buttons read it with
- * getValue.
+ * composition local LocalButtonColours, and a way to recolour some priorities within either.
+ * Reads of a static local are not tracked one by one, so providing a different map recomposes
+ * everything under the provider; ButtonColoursOverride therefore keeps its merged map for as long
+ * as the maps it is made from stay equal. Buttons outside both theme functions start from the
+ * core map. Each provided map must hold every Priority, because buttons read it with getValue;
+ * only the map given to ButtonColoursOverride may be partial, as the surrounding one fills it up.
  */
 package com.gu.source.components.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +57,12 @@
     Priority.TertiaryOnBlue to ButtonColours(Color.Transparent, Source.Palette.brandAlt400, Source.Palette.brandAlt400),
 )
 
-/** The button colours of the theme around a button, by priority: the core theme's outside any theme. */
+/**
+ * The button colours of the theme around a button, by priority: the core theme's outside any theme.
+ *
+ * A map provided here directly replaces the surrounding one and must hold every Priority. To
+ * change the colours of only some priorities, use [ButtonColoursOverride].
+ */
 val LocalButtonColours = staticCompositionLocalOf { coreButtonColours }
 
 /** Gives the buttons in [content] the core theme's colours. */
@@ -66,3 +74,24 @@
 @Composable
 fun ReaderRevenueTheme(content: @Composable (Modifier) -> Unit) =
     CompositionLocalProvider(LocalButtonColours provides readerRevenueButtonColours) { content(Modifier) }
+
+/**
+ * Gives the buttons in [content] the colours in [overrides], and the surrounding colours for every
+ * priority that [overrides] leaves out. Calls nest: an inner one builds on the outer one's result,
+ * while a theme function inside [content] starts afresh from its own colours.
+ *
+ * An entry replaces all three colours of its priority. The border of a [ButtonColours] follows its
+ * fill unless given, so an entry for a Tertiary priority must name its border to keep an outline.
+ *
+ * Do not change [overrides] in place once passed: the colours are merged again only when a map
+ * with different entries is passed or the surrounding colours change.
+ */
+@Composable
+fun ButtonColoursOverride(
+    overrides: Map<Priority, ButtonColours>,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val surrounding = LocalButtonColours.current
+    val merged = remember(surrounding, overrides) { surrounding + overrides }
+    CompositionLocalProvider(LocalButtonColours provides merged) { content(Modifier) }
+}
